Text placed through layout always comes out as an outline, because every layout call forces the paint back to stroke style. A caller that wants solid, filled text cannot keep it. Add an option for filled text that later layouts respect, keeping outline as the default.

Every placement through layout ends in placeTextInBounds, which sets the paint's color, typeface and style. The style is hard-coded to Paint.Style.STROKE. A caller could reach into getPaint() and set FILL, but the next layout undoes it. placeText, used when following an image sticker, never touches the style, so the outline from the last layout stays there too. The sticker has no remembered preference for how its text is painted, and that is why filled text is impossible.

I will keep a boolean on the sticker, filled, with false as the default so existing stickers still draw outlines. A public setFilled applies the style to the paint at once, so the next draw shows it without a new layout. This matches how textColor is handled, since draw reads that at every draw. placeTextInBounds then picks FILL or STROKE from the flag instead of always choosing STROKE. I am not using a style parameter on layout. That would change a method that callers already use, and the choice belongs to the sticker rather than to one placement. Relying on getPaint() alone does not work either, because layout resets it.

The comment in placeTextInBounds says color, stroke style and typeface follow the latest layout call. That becomes partly false, so I reword it: the style now follows the filled setting. The javadoc on placeText says style and typeface stay as the last layout left them. setFilled can now change the style after a layout, so that sentence becomes "not touched here". Calling setFilled before any layout is fine, because it sets the filled flag and the paint style, and layout applies the same value again.

Example: a new sticker laid out with no call to setFilled still ends with the paint in STROKE, as it does now. After setFilled(true) and a second layout, the paint stays FILL, while today it would be STROKE again. Follow-up calls to placeFromSticker keep whichever style is current. A test should cover three cases: the default style after layout is STROKE; setFilled(true) gives FILL right away; FILL survives a later layout. Anchor and hit-test results must not change.

@@ -55,11 +55,24 @@
      */
     public int textColor;
 
+    /**
+     * Filled text instead of the default outline; kept across later layout calls.
+     */
+    private boolean filled;
+
     public TextSticker(Context context, String text, float textSize) {
         this.context = context;
         this.text = text;
         this.textSize = textSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses filled or outlined text. Applies to the paint at once, so the next draw shows it.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     public float getAnchorX() {
@@ -180,9 +193,9 @@
         right = (left + getPaint().measureText(this.text));
         bottom = b;
         getPaint().setColor(textColor);
-        // Unlike placeText, this path also resets color, stroke style and typeface, so those
-        // follow the latest layout call.
-        getPaint().setStyle(Paint.Style.STROKE);
+        // Unlike placeText, this path also resets color, paint style and typeface, so color and
+        // typeface follow the latest layout call and the style follows the filled setting.
+        getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         getPaint().setTypeface(TypefaceLoader.loadTypeface(context, getFontName()));
         return true;
     }
@@ -190,7 +203,7 @@
 
     /**
      * Same margin test as placeTextInBounds, but the box is always derived from the anchor. Paint
-     * style and typeface stay as the last layout left them.
+     * style and typeface are not touched here.
      */
     private boolean placeText(float anchorX, float anchorY, float scaleX, float scaleY, float rotation) {
         float scaledWidth = (boundsWidth / 2) * scaleX;
